The audio-store banner should only ever present the ads of the column it is currently bound to. Today a bind with a missing or empty config list leaves the pager and dots as they were, so a reused row can keep showing, and reporting, ads from an earlier bind. Null entries and ads without an image address still take up a page and a dot. Leave such entries out, make dots and recorded positions follow the pages really shown, and when nothing can be shown, hide banner and dots and report no impressions until ads return.

I start from what bindView does when there is nothing to show. If getConfigList returns null, the whole block is skipped. If the list has size 0, the method makes its AppMethodBeat.o call and returns. In both cases neither pointView nor banner is touched, and the comment there says so outright: an empty list leaves the banner untouched. That is harmless on a fresh holder, but wrong on one that has already been bound to real ads.

Reuse is the normal life of this class. QDAudioStoreAdapter builds the holder around an inflated row and hands it the recycler view, so the same instance is most likely bound many times. After a bind with two ads and then a bind with none, the row still has the two old pages and their dots. A tap would probably still open an address that belongs to content the column no longer carries.

The reporting side has the same flaw. onImpression only asks whether the context is a BaseActivity and then passes the list on under the column name plus "_AD". Nothing there knows whether the current bind has any ads. If the pager keeps turning by itself, which I think is likely for a banner widget but have not confirmed, stale ads would go on being counted.

The second weakness is inside a list that is not empty. The page count comes straight from the list size, so every entry gets a page. The page binding code skips a null item, which leaves an ImageView without any picture, and the comment on onBannerClick says a null item does nothing on a click. An ad with an empty ImageUrl does reach the image loader, but at best only the ao7 fallback can appear.

Both problems come from one missing idea: the holder never decides which ads it is really showing. It treats the raw config list as the pages. So I want bindView to work out the showable ads first and derive everything else from that result: the choice between showing and hiding, the number of dots, the lookup by position and the list handed to execute.

A smaller option would be to add two setVisibility calls to the existing early exit. That handles size 0 but misses null, and it also misses a list whose entries are all unusable, which has a positive size and still nothing to display. Guarding inside the page binding code is no better, because by then the pager and the dots already have their page count. The selection has to come before initialize and execute.

I also do not want to remove bad entries from the config list itself. That list belongs to dynamicItem, and other code may well read it. pickShowableAds therefore builds a new ArrayList on every call and leaves its argument alone. A new list per bind matters for another reason too: the banner may still hold the list from the previous execute, and clearing a shared one under it could upset the pager.

The rule for a showable ad is deliberately narrow. The entry must not be null, and its ImageUrl must contain something other than blanks. I use TextUtils.isEmpty first because getTrimmedLength cannot take null. I do not look at ActionUrl: an ad that only displays a picture is still worth a page, and the existing comment on onBannerClick says a bad URL is logged rather than thrown. An address that is present but fails to load keeps its page and the ao7 fallback, since that cannot be known at bind time.

Take a config list of three entries: an ad with an image, a null, and another ad with an image. At present count is 3, the dots are visible, initialize receives 0 and 3, the middle page stays without a picture, and the last ad gets Pos 2. With the selection in place the list holds two ads, initialize receives 0 and 2, there is no blank page, and the last ad gets Pos 1. Had only one of the three been usable, count would be 1 and the dots would be hidden.

That shift in Pos is one effect on recorded data, and I think it is right. The existing comment calls it the page position, and the value still is the index of the page the ad occupies. For a list in which every entry is usable, nothing is filtered, the order is kept, and each ad gets the same number as before. I note in the comment that the value can be lower than the ad's place in the config list.

Now take a holder bound to two good ads and then to an empty list. At present the second bind returns at count == 0 with the two dots still visible and the pager unchanged. Afterwards the selection is empty, hideBanner sets both widgets to GONE, and shownAds is empty, so onImpression passes nothing on. When a later bind brings ads, the banner is made VISIBLE before execute runs, and the dots follow the count as they already do.

For onImpression to know the state, the current selection has to live in a field. I assign shownAds before execute, so an impression raised during execute already sees the new ads. Inside bindView I use a final local for the lambda, which ties each page lookup to the list of its own bind and not to whatever the field holds later. The constructor also hides the banner, so that the empty starting list and the visible state agree from the beginning.

Hiding the two widgets and not the row is a choice. A recycler view generally still gives space to an item whose root is GONE, so hiding the root would not close the gap either. With both children gone, a row that wraps its content should shrink, though any fixed height or padding in the layout would remain, and that still has to be checked. The new helpers carry no AppMethodBeat ids: such ids probably have to be unique across the app, and the calls around bindView and the constructor already cover them. Dropping the early return leaves bindView with one exit and so one closing call.

Tests should pin down the selection and the transitions. A null list, an empty list, and a list holding only null, an empty address and an address of spaces should each leave both widgets GONE. Binding ads, then none, then ads again should hide and restore the banner, with no configColumnData call for an impression raised in between. A mixed list should give the dot count and Pos values from my example, and the config list should still have all its entries afterwards. A fully usable list should behave as it does today.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling image banner for an audio-store column, with a dot indicator. The
  * constructor finds both widgets and builds one PagerScrollListener. That listener reports ad
  * impressions to the hosting BaseActivity and moves the dots when a page is selected. bindView,
- * called after setDynamicItem, feeds the config list to the banner. The banner creates an
+ * called after setDynamicItem, picks the ads that have an image and feeds them to the banner, or
+ * hides the banner and the dots when no ad has one. For the ads it is given, the banner creates an
  * ImageView per page, loads each image and sends clicks through onBannerClick to the item's action
  * URL.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,15 @@
     private QDUIScrollBanner banner;
     private LeadingPointView pointView;
     /**
-     * Created once per holder and reused on every bind as the banner's page-change listener.
+     * Created once per holder and reused as the banner's page-change listener on every bind that
+     * has ads to show.
      */
     private PagerScrollListener impressionTracker;
+    /**
+     * The ads of the latest bind that fill a page, in page order; empty while the banner is hidden.
+     * Each bind assigns a new list and never changes the old one, which the banner may still hold.
+     */
+    private ArrayList<BookStoreAdItem> shownAds = new ArrayList<>();
 
     public AudioStoreBannerViewHolder(Context context, View itemView, View container, String columnName) {
         super(itemView, columnName);
@@ -47,6 +55,8 @@
         pointView.setColors(R.color.y0, R.color.y3);
         banner = itemView.findViewById(R.id.scrollBanner);
         initImpressionTracker();
+        // Nothing is bound yet, so the row starts out like one without ads.
+        hideBanner();
         AppMethodBeat.o(15741);
     }
 
@@ -59,10 +69,11 @@
                 @Override
                 public void onImpression(ArrayList<Object> list) {
                     AppMethodBeat.i(15785);
-                    // Impressions are reported only when the context is a BaseActivity, under the
-                    // column name with an "_AD" suffix; for example, column "hot" becomes
-                    // "hot_AD".
-                    if (context instanceof BaseActivity){
+                    // Impressions are reported only while the banner shows ads and the context is a
+                    // BaseActivity. A hidden banner may still hold the pages of an earlier bind,
+                    // and those must not be counted. The report goes under the column name with an
+                    // "_AD" suffix; for example, column "hot" becomes "hot_AD".
+                    if (!shownAds.isEmpty() && context instanceof BaseActivity){
                         ((BaseActivity) context).configColumnData(columnName+ "_AD", list);
                     }
                     AppMethodBeat.o(15785);
@@ -91,6 +102,42 @@
     }
 
     /**
+     * Returns the entries of the config list that can fill a page, in their given order. The result
+     * is always a new list, so the config list keeps every entry it came with. A null config list
+     * gives an empty result.
+     */
+    private ArrayList<BookStoreAdItem> pickShowableAds(ArrayList<BookStoreAdItem> configList) {
+        ArrayList<BookStoreAdItem> ads = new ArrayList<>();
+        if (configList == null) {
+            return ads;
+        }
+        for (BookStoreAdItem item : configList) {
+            if (isShowable(item)) {
+                ads.add(item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * An ad fills a page only if its image address holds more than blanks. The ActionUrl is not
+     * looked at, because an ad that leads nowhere can still be displayed.
+     */
+    private boolean isShowable(BookStoreAdItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.ImageUrl)
+                && TextUtils.getTrimmedLength(item.ImageUrl) > 0;
+    }
+
+    /**
+     * Hides the pager together with its dots. The next bind that has ads to show brings them back.
+     */
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
+        pointView.setVisibility(View.GONE);
+    }
+
+    /**
      * A null item does nothing; otherwise its ActionUrl goes through goToActionUrl, which logs
      * rather than throws on a bad URL.
      */
@@ -105,15 +152,14 @@
     @Override
     public void bindView() {
         AppMethodBeat.i(15764);
-        ArrayList<BookStoreAdItem> configList = dynamicItem.getConfigList();
-        if (configList != null) {
-            final int count = dynamicItem.getConfigList().size();
-            // An empty list leaves the banner untouched. The early exit still makes the matching
-            // AppMethodBeat.o call, so entry and exit calls stay paired.
-            if (count == 0) {
-                AppMethodBeat.o(15764);
-                return;
-            }
+        final ArrayList<BookStoreAdItem> ads = pickShowableAds(dynamicItem.getConfigList());
+        // Set before the banner runs, so that impressions raised by this bind are let through.
+        shownAds = ads;
+        if (ads.isEmpty()) {
+            // A reused row must not keep the pages and dots of an earlier bind.
+            hideBanner();
+        } else {
+            final int count = ads.size();
             // A single page hides the dots; two or more show them, with the indicator starting at
             // index 0.
             if (count == 1) {
@@ -122,7 +168,9 @@
                 pointView.setVisibility((View.VISIBLE));
             }
 
-            pointView.initialize(0, configList.size());
+            // An earlier bind without ads may have hidden the banner.
+            banner.setVisibility(View.VISIBLE);
+            pointView.initialize(0, count);
 
             banner.createView(new CreateViewCallBack() {
                 @Override
@@ -141,16 +189,18 @@
             }).bindView((view, data, position) -> {
                 AppMethodBeat.i(15788);
                 // Each item is stamped with its page position and the "banner" stat id before its
-                // image loads. The ao7 drawable is passed for both fallback drawable arguments.
-                BookStoreAdItem item = configList.get(position);
+                // image loads. Only shown ads are counted, so the position can be lower than the
+                // ad's place in the config list. The ao7 drawable is passed for both fallback
+                // drawable arguments.
+                BookStoreAdItem item = ads.get(position);
                 ImageView iv = (ImageView)view;
-                if (iv != null && item != null) {
+                if (iv != null) {
                     item.Pos = position;
                     item.StatId = "banner";
                     YWImageLoader.loadImage(iv, item.ImageUrl, R.drawable.ao7, R.drawable.ao7);
                 }
                 AppMethodBeat.o(15788);
-            }).setOnPageChangeListener(impressionTracker).setOnClickBannerListener((OnClickBannerListener<View, BookStoreAdItem>) (v, data, positon) -> onBannerClick(v, data, positon)).execute(dynamicItem.ConfigList);
+            }).setOnPageChangeListener(impressionTracker).setOnClickBannerListener((OnClickBannerListener<View, BookStoreAdItem>) (v, data, positon) -> onBannerClick(v, data, positon)).execute(ads);
         }
         AppMethodBeat.o(15764);
     }
